A binding has no way to hold back updates while its target cannot take them, for example while a fragment's views are stopped. The only way to stop delivery today is to unbind, which throws away the source and the setter, so the caller has to keep both and bind again later. A binding should be able to stop delivering for a while without losing its subscription or its last delivered value. When delivery restarts, the setter should receive only the source's current value, and only if it differs from what the setter last received.

The binding pushes a value to its setter in two places. `bindWithValue` compares the source's value against the starting value and pushes it if they differ. `onValueChanged` does the same for every notification from the source. Both push as soon as something differs. The only thing that stops delivery is `unbind`, which removes the listener from the source and clears both `source` and `listener`.

That is too blunt for the lifecycle these bindings live in. Callers use `bindCurrent` and `bindWithValue` from fragments and activities. A stopped fragment wants its setter left alone. It does not want to forget which source it follows or what it last showed. With `unbind` as the only tool, resuming means passing the same source and the same setter object again. Because `unbind` leaves `value` alone, `bindCurrent` can still catch up afterwards, but the caller has to rebuild the wiring it already had.

I want to add a paused state to the binding. `pause()` keeps the subscription, the setter and the last delivered value, and only makes `onValueChanged` drop incoming changes. `resume()` clears the flag. If the binding is still bound, it reads the source's current value and pushes it if it differs from the last delivered one. `isPaused()` lets a caller check the state. Intermediate changes are not replayed on purpose. The setter represents state, not events, so only the newest value matters, and that is also how the initial push at bind time already behaves.

Another option is to queue the changes that arrive while paused and flush them on resume. That would give the setter a burst of stale values and needs storage that is never bounded. Yet another is to detach from the source on pause and attach again on resume. That risks double registration if the caller also rebinds, and it gives nothing that reading `getValue()` at resume does not already give. Keeping the subscription and dropping notifications is the least surprising choice.

The same compare-then-push logic now appears three times: in binding, in change notifications and in resume. So I pull it into one private `pushIfChanged`. It compares with `isSameValue`, calls the setter, and records the value as delivered. That helper has no listener check. Binding keeps its present behaviour of calling the setter unconditionally when the value differs. `onValueChanged` keeps its own guard, now `listener != null && !paused`. `resume` checks that `source` and `listener` are both non-null before reading and pushing.

Here is an example. The setter last received "a", then the binding is paused. The source changes to "b" and then to "c". Under the present lines, with no pause possible, the setter receives "b" and then "c". Under the new lines nothing reaches the setter while paused, and `value` stays "a". On `resume()` the source holds "c", which differs from "a", so the setter gets "c" once and `value` becomes "c". A second case: the source goes from "a" to "b" and back to "a" while paused. On resume `isSameValue("a")` is true, so nothing is pushed. The setter never saw "b" and has no need to.

While paused, `value` still means "the last value the setter actually received". That matters for `saveState`. It stores `value`, and after a restore a caller passes it back through the Bundle constructor and `bind`/`bindCurrent`. If paused changes had been recorded into `value` without reaching the setter, a restore could wrongly skip a push. Dropping them leaves the saved value honest.

Binding always starts live, so `bindWithValue` resets `paused` to false. A caller that paused, unbound, and later bound again would otherwise end up with a binding that silently delivers nothing. `unbind` also clears the flag for the same reason. Calling `pause()` on an unbound binding just sets the flag, and the next bind clears it. Calling `resume()` when not paused returns at once, so calling it twice pushes nothing extra.

Some comments need updating. The header comment has to describe pausing and the catch-up on resume. The comment in `onValueChanged` says late notifications are ignored after unbind. It should now also say they are dropped while paused and that resume compares the source's value at that moment. The example comment in `bindWithValue` about "b" and "c" stays true, because the pushed value and the comparison are unchanged. The note about calling unbind before binding another source also stays true; pausing does not change it.

No current caller changes. `bind`, `bindWithValue`, `bindCurrent`, `unbind` and `saveState` keep their signatures and their results for a binding that is never paused. The Bundle key and the stored value are the same as before.

A test should pin these points down. While paused, changes reach no setter. Resume delivers exactly the latest differing value once, and nothing if the value returned to the last delivered one. `saveState` during a pause stores the last delivered value. Rebinding after a pause delivers live again. A notification after `unbind` is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Connects an ObservableValue to a ValueSetter. On binding, it pushes the source's value to the
  * setter if that differs from the binding's last value, then subscribes and pushes each later
- * change that differs. The last value can be saved to and restored from a Bundle.
+ * change that differs. Delivery can be paused while the target cannot take updates; on resume
+ * only the source's latest value is pushed, and only if it differs from the last one pushed.
+ * The last value can be saved to and restored from a Bundle.
  */
 package com.pelvazo.lyricplayer.android.common.activity;
 
@@ -32,13 +34,12 @@
 		listener = target;
 		this.source = source;
 		
-		T sourceValue = this.source.getValue();
+		// A new binding always starts delivering, whatever state the previous one was left in.
+		paused = false;
+		
 		// Example: with a restored "b" and the source now at "c", the setter receives "c"; if the
 		// source holds "b", nothing is sent.
-		if(!isSameValue(sourceValue)){
-            listener.set(sourceValue);
-            this.value = sourceValue;
-		}		
+		pushIfChanged(this.source.getValue());
 		
 		// Call unbind before binding to another source; otherwise the earlier source keeps
 		// notifying this binding.
@@ -59,10 +60,46 @@
 		if(listener != null){
 			listener = null;
 		}
+		
+		paused = false;
+	}
+	
+	/*
+	 * Stops pushing changes to the setter while keeping the subscription and the last pushed
+	 * value. Changes that arrive meanwhile are dropped; resume() catches up with the latest one.
+	 */
+	public final void pause(){
+		paused = true;
+	}
+	
+	/*
+	 * Restarts delivery. If the source now holds a value different from the last one pushed,
+	 * the setter receives that value once; intermediate changes are not replayed.
+	 */
+	public final void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		
+		if(source != null && listener != null){
+			pushIfChanged(source.getValue());
+		}
+	}
+	
+	public final boolean isPaused(){
+		return paused;
 	}
 	
 	public final void saveState(Bundle outState, String key){
 		outState.putSerializable(key,value);
+	}
+	
+	private void pushIfChanged(T newValue){
+		if(!isSameValue(newValue)){
+            listener.set(newValue);
+            this.value = newValue;
+		}
 	}
 	
 	private boolean isSameValue(Object sourceValue){
@@ -81,10 +118,10 @@
 	@Override
 	public final void onValueChanged(T value) {
 		
-		// After unbind the setter is null, so late notifications are ignored.
-		if(listener != null && !isSameValue(value)){
-            listener.set(value);
-            this.value = value;
+		// After unbind the setter is null, so late notifications are ignored. While paused they are
+		// dropped as well; resume compares the source's value at that moment instead.
+		if(listener != null && !paused){
+			pushIfChanged(value);
 		}
 		
 	}
@@ -94,5 +131,7 @@
 	private ObservableValue<T> source;
 	
 	private ValueSetter<T> listener;
+	
+	private boolean paused;
 
 }
